ValueStoreB sits on a hot path where the getValueN setters are called very often and many store objects may be alive at once. Each object still carries eight String fields, but only the first four are ever assigned; the other four are dead weight in every allocation. The same four-assignment body is also copied into all twenty overrides, so the runtime has to warm up and compile twenty separate copies of identical work. The setters should cost less memory per object and reach compiled speed sooner. Every override must still store exactly what it stores today.

Every getValueN override copies its first four String parameters into firstValue, secondValue, thirdValue and fourthValue and ignores the remaining four. The class also declares fifthValue, sixthValue, seventhValue and eighthValue. Nothing in the overrides reads or writes them, and they are private, so nothing outside the class can reach them either. They never leave null, yet every instance pays for them.

That cost is the first weakness. On a typical HotSpot layout with compressed references, each reference field takes four bytes, so the four dead slots add sixteen bytes to every ValueStoreB. With uncompressed references they add thirty-two. Whatever Class1 contributes stays the same, but the part this class owns shrinks by half. If these stores are created often, which the setter-heavy design suggests, that is allocation volume and GC scanning that buys nothing. Since the fields are private and unused, dropping them changes no behaviour a caller can observe.

The second weakness is that the same four assignments appear twenty times. HotSpot counts invocations and profiles each method on its own. If a workload spreads its calls over getValue1 through getValue20, each copy reaches the compilation threshold only after its own share of calls. The store stays in the interpreter longer than it needs to, and the code cache ends up with twenty compiled bodies that do the same thing. If the overrides instead forward to a single private helper, every call counts toward that one method. It gets hot and is compiled once. Each override shrinks to a single static call on a private method, which the compiler can inline with no type check.

I also considered having getValue2 through getValue20 call getValue1 directly. That would be a virtual call. A subclass that overrode getValue1 would then silently change what getValue7 does, and the call site could become polymorphic. A private helper avoids both problems: it cannot be overridden, and the binding is fixed at compile time. I give it a distinctive name, assignSlots, rather than something generic, so it does not clash with anything Class1 might already declare.

The helper takes only the four arguments that are stored. Passing all eight would only move the unused values around. Each override becomes assignSlots(firstArg, secondArg, thirdArg, fourthArg). The order of the arguments is the whole contract here, so that line must be identical in all twenty overrides.

Semantics stay the same because the helper's body is the same four assignments in the same order. Take getValue5("p", "q", "r", "s", "t", "u", "v", "w"). Today it leaves firstValue "p", secondValue "q", thirdValue "r" and fourthValue "s", and the last four arguments are dropped. With the change, getValue5 passes "p", "q", "r", "s" to the helper, which assigns them in that order. The fields end up the same, and "t" through "w" are still dropped. A second example: getValue20("1", "2", "3", "4", ...) after an earlier getValue3 call leaves "1" through "4" in the fields under both versions, as the comment inside getValue20 says.

Null handling does not change either. The helper does plain reference copies with no checks, just like the present bodies, so getValue14 with null in the second position still sets secondValue to null. The comment inside getValue14 that says so stays accurate. I keep it next to the call it describes.

Several comments need checking. The getValue1 comment explains that the assignment is a plain reference copy with no trimming, validation or null check. Once getValue1 is a one-line forward, that comment describes the helper, so I move it there. The getValue17 javadoc says the method either completes all four writes or is not reached. That still holds: the call to a private method and four reference stores cannot fail partway on ordinary input. The getValue10 javadoc says a caller cannot tell which override supplied the values, and it remains true because all paths now share the helper. The getValue5 javadoc describes results, not mechanics, so it stays. The field javadoc speaks of four slots, which now matches the declarations exactly.

Thread safety is not affected. The class doc says the methods take no lock, and the helper takes none. A racing reader could already see a mix of two calls' values, and it still can, since the four stores are still separate plain writes. I am not trying to make the update atomic. That would need a holder object or a lock, and either would add cost to the very path I am trying to speed up.

Public compatibility holds. The twenty override signatures, their @Override annotations and the four stored fields are unchanged. The removed fields were private and unreferenced, so no subclass or other file could depend on them. No caller of the store was found elsewhere in the program, and any caller would see the same stored values as before.

I group the changes by the runs of overrides that sit between javadoc blocks. The dead fields go together with the first four bodies. After that come getValue5 through getValue9, getValue10 through getValue13, getValue14 through getValue16 and getValue17 through getValue19. The last group is getValue20 followed by the new helper at the end of the class. Every override is touched once, and none is left with an inlined copy, so the class stays uniform.

A test should call each of the twenty overrides with distinct values in the first four positions and check, through Class1's view of the data or reflection, that exactly those four references end up in firstValue through fourthValue in order. It should also cover a null in one position overwriting earlier text, and confirm that a second override call fully replaces the first. A reflective check that the class declares only four String fields would pin the footprint change, so the dead slots do not creep back in.

@@ -17,51 +17,33 @@
 	private String secondValue;
 	private String thirdValue;
 	private String fourthValue;
-	private String fifthValue;
-	private String sixthValue;
-	private String seventhValue;
-	private String eighthValue;
 
 	@Override
 	public void getValue1(String firstArg, String secondArg, String thirdArg, String fourthArg, String fifthArg,
 		String sixthArg, String seventhArg, String eighthArg)
 	{
-		// A plain reference copy: no trimming, validation or null check happens, so the field
-		// holds exactly what the caller passed.
-		firstValue = firstArg;
-		secondValue = secondArg;
-		thirdValue = thirdArg;
-		fourthValue = fourthArg;
+		assignSlots(firstArg, secondArg, thirdArg, fourthArg);
 	}
 
 	@Override
 	public void getValue2(String firstArg, String secondArg, String thirdArg, String fourthArg, String fifthArg,
 		String sixthArg, String seventhArg, String eighthArg)
 	{
-		firstValue = firstArg;
-		secondValue = secondArg;
-		thirdValue = thirdArg;
-		fourthValue = fourthArg;
+		assignSlots(firstArg, secondArg, thirdArg, fourthArg);
 	}
 
 	@Override
 	public void getValue3(String firstArg, String secondArg, String thirdArg, String fourthArg, String fifthArg,
 		String sixthArg, String seventhArg, String eighthArg)
 	{
-		firstValue = firstArg;
-		secondValue = secondArg;
-		thirdValue = thirdArg;
-		fourthValue = fourthArg;
+		assignSlots(firstArg, secondArg, thirdArg, fourthArg);
 	}
 
 	@Override
 	public void getValue4(String firstArg, String secondArg, String thirdArg, String fourthArg, String fifthArg,
 		String sixthArg, String seventhArg, String eighthArg)
 	{
-		firstValue = firstArg;
-		secondValue = secondArg;
-		thirdValue = thirdArg;
-		fourthValue = fourthArg;
+		assignSlots(firstArg, secondArg, thirdArg, fourthArg);
 	}
 
 	/**
@@ -73,50 +55,35 @@
 	public void getValue5(String firstArg, String secondArg, String thirdArg, String fourthArg, String fifthArg,
 		String sixthArg, String seventhArg, String eighthArg)
 	{
-		firstValue = firstArg;
-		secondValue = secondArg;
-		thirdValue = thirdArg;
-		fourthValue = fourthArg;
+		assignSlots(firstArg, secondArg, thirdArg, fourthArg);
 	}
 
 	@Override
 	public void getValue6(String firstArg, String secondArg, String thirdArg, String fourthArg, String fifthArg,
 		String sixthArg, String seventhArg, String eighthArg)
 	{
-		firstValue = firstArg;
-		secondValue = secondArg;
-		thirdValue = thirdArg;
-		fourthValue = fourthArg;
+		assignSlots(firstArg, secondArg, thirdArg, fourthArg);
 	}
 
 	@Override
 	public void getValue7(String firstArg, String secondArg, String thirdArg, String fourthArg, String fifthArg,
 		String sixthArg, String seventhArg, String eighthArg)
 	{
-		firstValue = firstArg;
-		secondValue = secondArg;
-		thirdValue = thirdArg;
-		fourthValue = fourthArg;
+		assignSlots(firstArg, secondArg, thirdArg, fourthArg);
 	}
 
 	@Override
 	public void getValue8(String firstArg, String secondArg, String thirdArg, String fourthArg, String fifthArg,
 		String sixthArg, String seventhArg, String eighthArg)
 	{
-		firstValue = firstArg;
-		secondValue = secondArg;
-		thirdValue = thirdArg;
-		fourthValue = fourthArg;
+		assignSlots(firstArg, secondArg, thirdArg, fourthArg);
 	}
 
 	@Override
 	public void getValue9(String firstArg, String secondArg, String thirdArg, String fourthArg, String fifthArg,
 		String sixthArg, String seventhArg, String eighthArg)
 	{
-		firstValue = firstArg;
-		secondValue = secondArg;
-		thirdValue = thirdArg;
-		fourthValue = fourthArg;
+		assignSlots(firstArg, secondArg, thirdArg, fourthArg);
 	}
 
 	/**
@@ -127,40 +94,28 @@
 	public void getValue10(String firstArg, String secondArg, String thirdArg, String fourthArg, String fifthArg,
 		String sixthArg, String seventhArg, String eighthArg)
 	{
-		firstValue = firstArg;
-		secondValue = secondArg;
-		thirdValue = thirdArg;
-		fourthValue = fourthArg;
+		assignSlots(firstArg, secondArg, thirdArg, fourthArg);
 	}
 
 	@Override
 	public void getValue11(String firstArg, String secondArg, String thirdArg, String fourthArg, String fifthArg,
 		String sixthArg, String seventhArg, String eighthArg)
 	{
-		firstValue = firstArg;
-		secondValue = secondArg;
-		thirdValue = thirdArg;
-		fourthValue = fourthArg;
+		assignSlots(firstArg, secondArg, thirdArg, fourthArg);
 	}
 
 	@Override
 	public void getValue12(String firstArg, String secondArg, String thirdArg, String fourthArg, String fifthArg,
 		String sixthArg, String seventhArg, String eighthArg)
 	{
-		firstValue = firstArg;
-		secondValue = secondArg;
-		thirdValue = thirdArg;
-		fourthValue = fourthArg;
+		assignSlots(firstArg, secondArg, thirdArg, fourthArg);
 	}
 
 	@Override
 	public void getValue13(String firstArg, String secondArg, String thirdArg, String fourthArg, String fifthArg,
 		String sixthArg, String seventhArg, String eighthArg)
 	{
-		firstValue = firstArg;
-		secondValue = secondArg;
-		thirdValue = thirdArg;
-		fourthValue = fourthArg;
+		assignSlots(firstArg, secondArg, thirdArg, fourthArg);
 	}
 
 	@Override
@@ -169,30 +124,21 @@
 	{
 		// Passing null in the second position makes secondValue null even if an earlier call
 		// stored text there, since no method skips null arguments.
-		firstValue = firstArg;
-		secondValue = secondArg;
-		thirdValue = thirdArg;
-		fourthValue = fourthArg;
+		assignSlots(firstArg, secondArg, thirdArg, fourthArg);
 	}
 
 	@Override
 	public void getValue15(String firstArg, String secondArg, String thirdArg, String fourthArg, String fifthArg,
 		String sixthArg, String seventhArg, String eighthArg)
 	{
-		firstValue = firstArg;
-		secondValue = secondArg;
-		thirdValue = thirdArg;
-		fourthValue = fourthArg;
+		assignSlots(firstArg, secondArg, thirdArg, fourthArg);
 	}
 
 	@Override
 	public void getValue16(String firstArg, String secondArg, String thirdArg, String fourthArg, String fifthArg,
 		String sixthArg, String seventhArg, String eighthArg)
 	{
-		firstValue = firstArg;
-		secondValue = secondArg;
-		thirdValue = thirdArg;
-		fourthValue = fourthArg;
+		assignSlots(firstArg, secondArg, thirdArg, fourthArg);
 	}
 
 	/**
@@ -203,30 +149,21 @@
 	public void getValue17(String firstArg, String secondArg, String thirdArg, String fourthArg, String fifthArg,
 		String sixthArg, String seventhArg, String eighthArg)
 	{
-		firstValue = firstArg;
-		secondValue = secondArg;
-		thirdValue = thirdArg;
-		fourthValue = fourthArg;
+		assignSlots(firstArg, secondArg, thirdArg, fourthArg);
 	}
 
 	@Override
 	public void getValue18(String firstArg, String secondArg, String thirdArg, String fourthArg, String fifthArg,
 		String sixthArg, String seventhArg, String eighthArg)
 	{
-		firstValue = firstArg;
-		secondValue = secondArg;
-		thirdValue = thirdArg;
-		fourthValue = fourthArg;
+		assignSlots(firstArg, secondArg, thirdArg, fourthArg);
 	}
 
 	@Override
 	public void getValue19(String firstArg, String secondArg, String thirdArg, String fourthArg, String fifthArg,
 		String sixthArg, String seventhArg, String eighthArg)
 	{
-		firstValue = firstArg;
-		secondValue = secondArg;
-		thirdValue = thirdArg;
-		fourthValue = fourthArg;
+		assignSlots(firstArg, secondArg, thirdArg, fourthArg);
 	}
 
 	@Override
@@ -235,6 +172,17 @@
 	{
 		// After getValue20("1", "2", "3", "4", ...) the four fields hold "1", "2", "3" and "4", no
 		// matter which override ran before it.
+		assignSlots(firstArg, secondArg, thirdArg, fourthArg);
+	}
+
+	/**
+	 * Shared body of all twenty overrides. Keeping the stores in one private method lets every
+	 * getValueN call count toward the same compiled code instead of warming up twenty copies.
+	 */
+	private void assignSlots(String firstArg, String secondArg, String thirdArg, String fourthArg)
+	{
+		// A plain reference copy: no trimming, validation or null check happens, so the field
+		// holds exactly what the caller passed.
 		firstValue = firstArg;
 		secondValue = secondArg;
 		thirdValue = thirdArg;
